The bus list can only show every board it is given. Someone who follows a few buses has to scroll past all the others to find them, and there is no way for the screen to narrow the list to followed buses. Also, after a bus is followed or unfollowed, the rows keep their old state until the whole list is reloaded. The owning screen should be able to switch to followed buses only, and to refresh the follow state without reloading. It should also be able to tell "no followed buses" from "no buses at all". The default stays as today.

Today the adapter keeps a single list. updateData sorts the caller's list in place, stores it in boards, records the type and header flag, and reads the subscription list from user.getSubscribe().data. getItemCount and onBindViewHolder then work straight from boards. The subscription list is used only in the bind, to choose between the follow and unfollow label and their colours. The adapter never uses it to decide which rows appear at all.

The comment on subscribe already names one half of the gap: a subscription change shows only after the next updateData. The owner has no cheaper way to bring the labels up to date. It has to hand the whole list back in, which sorts it again. The other half is the missing option. A screen that wants to show only followed buses would have to filter the list itself before calling updateData. It would then need its own copy of the subscription list, even though the adapter already loads exactly that list at each update.

I want the filtering to live in the adapter, because the adapter already holds both inputs: the sorted boards and the subscription list it compares them against with subscribe.contains(board). Filtering in the fragment would repeat that comparison and that read in a second place. The two could then drift apart, so that a row the fragment kept shows a follow label the adapter disagrees with. If both the row's presence and its label come from the same subscribe field, they cannot disagree.

The shape I settle on keeps two lists. allBoards holds everything from the last updateData, sorted as before. boards stays the list that is actually bound, so onBindViewHolder and getItemCount keep reading boards. Neither needs a change of logic. A private filterBoards decides what boards is. With the option off it makes boards the very same list as allBoards, which is the caller's list, exactly as now. With it on, it builds a new ArrayList holding only the entries that subscribe.contains. I keep boards as the bound list rather than renaming it, because the bind already closes over boards.get(position) and the rest of the code relies on that name.

The option is a boolean show_subscribed_only, off by default, set through setShowSubscribedOnly and readable through isShowSubscribedOnly. The setter returns early when the value does not change, so a screen that re-applies its saved choice on every resume does not redraw the list for nothing. Otherwise it re-runs filterBoards and calls notifyDataSetChanged. A refreshSubscribe method reads user.getSubscribe().data again, re-runs the filter and notifies. The owner should call it once a follow or unfollow has gone through. That is probably after the work the subscribe listener starts. The adapter does not know when that finishes, which is why refreshing stays the owner's call.

The owner also needs to word an empty list correctly. With the filter on, an empty list can mean no buses at all or simply no followed ones among them. getItemCount keeps counting the shown rows, because that is what RecyclerView needs. A new getTotalCount returns allBoards.size() so the screen can tell the two cases apart. I note on getItemCount that it counts shown rows only, so nobody takes it for the total.

Take an example with three boards: A with unit_id "U1" that the user follows, B with unit_id "U2" that is not followed, and C with an empty unit_id. Today updateData yields three rows. A shows the unfollow label on the dark background, B the follow label on the light one, and C shows no toggle at all, because its unit id is empty. With the new lines and the option left off, the result is identical: three rows, and boards is the same list object the caller passed. With the option on, only A remains, getItemCount is 1 and getTotalCount is 3. If the user then unfollows A and the owner calls refreshSubscribe, the subscription list no longer contains A. The filtered list is empty, getItemCount is 0 and getTotalCount is still 3, so the screen can show a "nothing followed" message rather than a "no buses" one.

C is worth a thought. A board without a unit id hides its toggle and so can never be followed. Under the filter it therefore never appears, and that is consistent: it is not a followed board. I do not special-case it.

Order is preserved without extra work. The filter walks allBoards, which updateData has already sorted, and appends matches in that order. The filtered rows keep the board's natural order, and switching the option on and off never reorders anything. The sort still happens only in updateData and still reorders the caller's own list. That comment stays true, so I leave it.

Before the first updateData, the subscribe comment says the field is null. If a screen turns the option on before any data arrives, filterBoards loops over an empty allBoards and never touches subscribe. The constructor points allBoards at the same empty list as boards, so nothing breaks. refreshSubscribe called that early just loads the list, which is harmless while boards is empty. I adjust the subscribe comment to say that the field is null until the first updateData or refreshSubscribe, and that a subscription change shows after either. The old wording becomes incomplete once refreshSubscribe exists.

The toggle's click handler is untouched. It still stamps board.type with the adapter's type before calling listenerSubscribe, and with the filter on the bound boards are the same Board objects from allBoards, not copies. The stamp still lands on the caller's objects. The location-area handler likewise still receives the same object. The header comment at the top of the file describes what updateData stores, so I add a sentence there about the followed-only option and the refresh. That way the class summary does not claim the adapter always shows what it was given.

The fragment keeps calling updateData with its lists and current_type and a false header flag, and sets both listeners. None of that changes. With the option defaulting to off, every one of those calls binds the same rows in the same order as today. Nothing is stored or sent anywhere new, so saved data and the server are unaffected.

A test should pin down several things. With the option off, boards is the caller's list and getItemCount equals its size. With it on, only boards the subscription list contains remain, in sorted order, and getTotalCount still reports the full size. Turning the option off restores every row. refreshSubscribe picks up a changed subscription list without a new updateData. Turning the option on before any updateData leaves an empty, crash-free list. A case with a board lacking a unit id should confirm that it drops out under the filter and stays, toggle hidden, without it.

@@ -4,6 +4,8 @@
  * display type and a header flag, and reloads the subscription list so each bind can tell whether
  * a board is followed. Clicks go to the two listeners the owner sets: one for the current-location
  * area and one for the subscribe toggle, which first stamps the board with the adapter's type.
+ * The owner can switch to showing only followed boards, and can reload the subscription list
+ * without passing the boards again.
  */
 package th.go.evnotor.sbt.android.adapter;
 
@@ -30,17 +32,30 @@
      * Source of the subscription list, read again on every updateData.
      */
     User user;
+    /**
+     * Every board from the last updateData, sorted; boards is either this same list or the followed
+     * part of it.
+     */
+    List<Board> allBoards;
+    /**
+     * The rows actually bound.
+     */
     List<Board> boards;
     boolean show_header;
     /**
+     * When true only followed boards are shown. Off by default, so boards is the caller's list.
+     */
+    boolean show_subscribed_only = false;
+    /**
      * 0 shows the location area on every row; any other value shows it only for boards with a unit
      * id.
      */
     int type = 0;
 
     /**
-     * Null until the first updateData; binds only happen after it, since boards starts empty. A
-     * subscription change shows only after the next updateData.
+     * Null until the first updateData or refreshSubscribe; binds only happen after updateData,
+     * since boards starts empty. A subscription change shows only after the next updateData or
+     * refreshSubscribe.
      */
     List<Board> subscribe;
 
@@ -55,17 +70,68 @@
         mContext = context;
         user = new User(context);
         boards = new ArrayList<>();
+        allBoards = boards;
     }
 
     public void updateData(List<Board> boards, final int type, boolean show_header) {
         // Sorts by Board's natural order and reorders the caller's list itself, not a copy.
         Collections.sort(boards);
-        this.boards = boards;
+        this.allBoards = boards;
         this.type = type;
         this.show_header = show_header;
-        // Read here so binds compare against the subscriptions current at this update.
+        // Read here so binds, and the followed-only filter, use the subscriptions current at this
+        // update.
         this.subscribe = user.getSubscribe().data;
+        filterBoards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the subscription list again and redraws, without sorting or replacing the boards. Call
+     * it once a follow or unfollow has gone through so labels, and the followed-only filter, match.
+     */
+    public void refreshSubscribe() {
+        this.subscribe = user.getSubscribe().data;
+        filterBoards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only followed boards when true, every board when false.
+     */
+    public void setShowSubscribedOnly(boolean show_subscribed_only) {
+        if (this.show_subscribed_only == show_subscribed_only)
+            return;
+        this.show_subscribed_only = show_subscribed_only;
+        filterBoards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscribedOnly() {
+        return show_subscribed_only;
+    }
+
+    /**
+     * Number of boards from the last updateData, shown or not, so the owner can tell "nothing
+     * followed" from "no boards".
+     */
+    public int getTotalCount() {
+        return allBoards.size();
+    }
+
+    // Keeps the sorted order of allBoards; with the option off boards is allBoards itself.
+    private void filterBoards() {
+        if (!show_subscribed_only) {
+            this.boards = allBoards;
+            return;
+        }
+        List<Board> followed = new ArrayList<>();
+        for (Board board : allBoards) {
+            if (subscribe.contains(board)) {
+                followed.add(board);
+            }
+        }
+        this.boards = followed;
     }
 
     public interface CustomItemClickListener {
@@ -192,6 +258,7 @@
     }
 
 
+    // Counts only the rows shown; getTotalCount gives every board.
     @Override
     public int getItemCount() {
         return boards.size();
